Let a trace begin with its own attributes and counter values. A deferred trace start currently takes only a name and a reply target. Any attribute or counter has to wait until the handle has come back, so the trace is already running without them, and a short trace may end first. Callers should be able to supply string attributes and whole-number counters up front and have them on the trace by the time its handle is reported. Values count as they were when the task was created. Existing trace starts must behave as before, and HTTP metrics are out of scope.

Branch 28 reads two slots today: `traceName` from `arg` and `callback` from `owner`. The third slot, `extra`, goes unused there, and the comment on the three-argument constructor says so: the `pb.g_2` stored in it is never read. A trace is therefore built from its name and some fixed collaborators, started, and then given a handle. Nothing on that path lets the caller say anything else about it.

That is awkward because a caller usually knows its attributes when it asks for the trace. With the present lines it has to wait for the handle, find the trace again and only then add values. The trace is already running during that gap, and the work being measured may be over before the values arrive. The cure is to let the values travel with the start request.

The unused slot is the natural carrier. I considered a new kind number, but the constructor already fixes 28 for traces, and the fallback that starts HTTP metrics probably catches every number not named in a branch. Claiming another number could take it away from a caller that relies on the fallback. Staying on 28 means trace starting still has one path, with one place that handles failures.

The slot needs a recognisable type, because 28 already receives a `pb.g_2` or null there. I put the two maps in a small private nested class, `TraceSetup`, and read it with `extra as? TraceSetup`. The safe cast matters: a `pb.g_2` gives null, and so does a null slot, and both then skip the new steps. A hard cast would throw for callers that are right today. A bare `Map` in the slot would be less clear, since attributes and counters have different value types and are applied at different moments.

The constructor's shape needs care as well. The tests contain `new SdkCallbackTask("trace-a", cb, null).run()`. If I added another three-argument constructor taking a string, a reply and a map, that Java call would become ambiguous, because a bare null fits both `pb.g_2` and `Map`. So the new constructor takes four arguments, with attributes and counters as separate maps. It cannot be mistaken for the general four-argument forms either, since those end in an `Int` and this one ends in a `Map`. A caller with only one sort of value passes an empty map for the other.

Order within the branch follows from what the values mean. Attributes describe the trace as a whole, so they go on before `trace.start()`. Counters go on straight after it, because as I understand the performance library, `putMetric` on a trace that is not running is ignored. That is library behaviour and not something these lines prove, so it deserves a check against the version in use. Both steps come before the handle is taken, so a caller that receives a handle gets a trace that already carries its values.

Take the plain case first: name "trace-a", a reply `cb` and null in the third place. Under the present lines `traceName` is "trace-a", the trace is built and started, and with the handle counter at 4 it gets handle 4. Under the new lines `setup` is null, both `setup?.` calls do nothing, and the same start happens with the same handle. Nothing observable differs for that caller.

Now take name "checkout" with attributes `screen` to "cart" and counters `items` to 3. At present there is no constructor that accepts this, and even a map pushed into `extra` by hand with kind 28 would be silently ignored. With the new lines the trace gets `putAttribute("screen", "cart")`, then starts, then gets `putMetric("items", 3)`, and only then moves on to its handle. The general constructor with a raw map in `extra` is still ignored, which is deliberate: only the typed constructor switches the feature on.

Because this object is a `Runnable` meant to run later, the maps could change between construction and `run`. A caller that reuses one mutable map for several traces would otherwise leak later values into an earlier trace, or alter the map while another thread is iterating over it. `TraceSetup` therefore copies both with `toMap()` when it is created. If `screen` is "cart" at construction and the caller sets it to "payment" before `run`, the trace still reports "cart". The copies are small and made once per task.

On failure I keep the existing arrangement. The new calls sit inside the same `try` as the start, so an exception from either of them goes wherever a failing start goes now. As the handle is taken afterwards, nothing reaches the map in that case. There is one new corner: if setting a counter threw, the trace would already be running without a handle. I don't stop it there, since stopping would probably report a half-prepared trace as a real measurement. Limits on names, lengths and the number of attributes I leave to the library, so there is no second set of rules here to drift out of date.

Several comments become untrue and have to follow. The constructor's note should say the `pb.g_2` is ignored and the trace starts without extra values. The header says a mismatched slot throws `ClassCastException`, which needs the exception for `extra` under kind 28, and the text above `run` about null slots needs the same. HTTP metrics stay as they are: that object's own way of taking attributes is not something I want to guess at, and the need here concerns traces.

A test should pin down four things. The three-argument form with null still starts a trace and replies with a handle. The new form leaves the attribute and the counter readable on the trace once the reply arrives. Changing the source maps after construction has no effect. Two empty maps behave just like the plain form. I would also check a trace with attributes only and one with counters only, since the two steps sit on opposite sides of the start and could break independently.

@@ -4,8 +4,9 @@
  * changed choice. Branches 1 and 2 forward WebView client events over a Pigeon channel, and
  * branches 3 to 24 hand the slots to static helpers. Branches 25 to 27 complete a
  * TaskCompletionSource, while 28 and the fallback start a trace or HTTP metric and reply with an
- * integer handle. Callers must fill each slot with the type its kind expects, because a mismatch
- * throws ClassCastException inside run.
+ * integer handle. A trace can also be given its first attributes and counters. Callers must fill
+ * each slot with the type its kind expects, because a mismatch throws ClassCastException inside
+ * run. The one exception is extra for kind 28, which is ignored unless it holds a TraceSetup.
  */
 package app.dispatch
 
@@ -71,13 +72,25 @@
     constructor(owner: Any?, extra: Enum<*>?, arg: String?, kind: Int) : this(owner, arg, extra, kind)
     /**
      * Fixes kind at 28, so run starts a trace named by arg and replies through owner; branch 28
-     * never reads the pb.g_2 stored in extra.
+     * ignores the pb.g_2 stored in extra, so the trace starts without attributes or counters.
      */
     constructor(arg: String?, owner: ResultReply?, extra: pb.g_2?) : this(owner, arg, extra, 28)
+    /**
+     * Also fixes kind at 28, and gives the trace its first values: attributes are set before it
+     * starts and counters right after. Either map may be empty. Both are copied here, so changing
+     * them between construction and run has no effect on the trace.
+     */
+    constructor(
+        arg: String?,
+        owner: ResultReply?,
+        attributes: Map<String, String>,
+        counters: Map<String, Long>,
+    ) : this(owner, arg, TraceSetup(attributes, counters), 28)
 
     /**
      * Branches 0 to 2 and 25 onward cast to non-null types, so a null slot there throws. Branches
-     * 3 to 24 cast to nullable types and pass nulls through to the helper.
+     * 3 to 24 cast to nullable types and pass nulls through to the helper. In branch 28 extra is
+     * optional, and anything there other than a TraceSetup, null included, is ignored.
      */
     override fun run() {
         when (kind) {
@@ -310,6 +323,8 @@
             28 -> {
                 val traceName = arg as String
                 val callback = owner as ResultReply
+                // A safe cast, because callers without first values leave a pb.g_2 or null here.
+                val setup = extra as? TraceSetup
 
                 try {
                     m8.FirebasePerformance.getInstance()
@@ -322,9 +337,17 @@
                         GaugeManager.getInstance()
                     )
 
-                    // The trace is started before it gets a handle, so a failure while starting
-                    // leaves nothing in the map.
+                    // Attributes describe the trace as a whole, so they are in place before it
+                    // starts.
+                    setup?.applyAttributes(trace)
+
+                    // The trace is started before it gets a handle, so a failure while preparing
+                    // or starting it leaves nothing in the map.
                     trace.start()
+
+                    // Counters belong to a running trace, so they follow the start, but they are
+                    // still set before the caller can learn the handle.
+                    setup?.applyCounters(trace)
 
                     // The current counter value becomes the handle and the counter then advances.
                     // For example, a counter at 4 gives handle 4 and leaves 5 for the next trace.
@@ -389,4 +412,27 @@
             }
         }
     }
+
+    /**
+     * First values for a trace started by branch 28. The maps are copied on creation, because the
+     * task may run much later and on another thread than the one that built it.
+     */
+    private class TraceSetup(attributes: Map<String, String>, counters: Map<String, Long>) {
+        private val attributes = attributes.toMap()
+        private val counters = counters.toMap()
+
+        /** Sets every attribute on [trace]; meant to be called before the trace starts. */
+        fun applyAttributes(trace: Trace) {
+            for ((name, value) in attributes) {
+                trace.putAttribute(name, value)
+            }
+        }
+
+        /** Sets every counter on [trace]; meant to be called once the trace is running. */
+        fun applyCounters(trace: Trace) {
+            for ((name, value) in counters) {
+                trace.putMetric(name, value)
+            }
+        }
+    }
 }
